SafeCallExecutor lets its requestPage calls run for as long as they take. When a backend is slow or stops answering, requestString, runSafely and runSafelyWithLoad stay suspended and their callers get no Result at all. Let whoever constructs the executor set an optional time limit in milliseconds. A call that exceeds it should come back as a failed Result holding a java.util.concurrent.TimeoutException, while real cancellation must still be rethrown. Reject a limit of zero or less at construction. Without a limit nothing changes, existing Kotlin and Java construction keeps compiling, and isPositiveCount stays unlimited.

The three companion functions share one shape: they obtain a context, build a call object, pass both to requestPage inside runCatching, and rethrow a CancellationException in onFailure. Nothing in that shape bounds how long requestPage may stay suspended. If the backend never answers, no exception occurs, so runCatching has nothing to catch and the caller never receives a Result. The functions turn errors into values, but a call that hangs is the one failure they cannot express.

A caller could wrap a call in withTimeout, but that fits badly with these functions. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException, so the check in onFailure rethrows it. The caller would then have to handle a thrown timeout next to a Result that carries every other error. The limit therefore belongs inside the executor, where expiry can become an ordinary failure.

The obvious shortcut is to use withTimeout inside runCatching and exempt TimeoutCancellationException from the rethrow. I reject it because the check cannot tell whose timeout expired. If a caller has already put its own withTimeout around runSafely, that outer timeout would be swallowed into a Result and the caller's coroutine would carry on after it should have stopped. withTimeoutOrNull makes the distinction for me: it returns null only when its own limit expires and rethrows any other cancellation. On null I throw java.util.concurrent.TimeoutException, which is not a CancellationException, so the onFailure checks can stay exactly as they are.

Using null as the expiry signal is only safe if the block itself never produces null. That is why the helper's type parameter is bounded by Any. In requestString the cast to String happens inside the limited block, so a null page result still fails at the cast, as it does now, and is not mistaken for a timeout. In the other two functions the block ends in Unit, so whatever requestPage returns is still dropped and cannot be confused with expiry either.

I make the limit a constructor property and not a parameter of each function. All three functions already receive the executor, so they can read the limit from it and their signatures stay the same. That matters because OwnerContinuation2 calls SafeCallExecutor.runSafely from Java with the executor, three nulls and a continuation, and that call must keep compiling. The new property goes last and defaults to null, which keeps Kotlin construction valid. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the old nine-argument form available. If some framework creates the executor by reflection, having two constructors has to be checked there.

Take an executor with a limit of 5000 and a runSafely call whose requestPage needs 8 seconds. Under the present lines the caller waits the full 8 seconds and then gets a success holding Unit. Under the new lines the block is cancelled after 5 seconds, and the Result is a failure with a TimeoutException whose message is "The call took longer than 5000 ms". With the limit left at null, the helper runs the block directly, so the same call still takes 8 seconds and succeeds.

A limit of 0 or -1 makes no sense as a duration. withTimeoutOrNull would return null at once for such a value, so every call would fail with a timeout, which looks like a backend problem when it is really a configuration mistake. An init block with require rejects these values with an IllegalArgumentException when the executor is constructed. Null passes the check because it means that there is no limit, and 1 is the smallest accepted value.

Coroutine timeouts are cooperative. When the limit expires, the block is cancelled, but withTimeoutOrNull still waits for it to finish before it returns. A requestPage call that suspends in a cancellable way ends promptly, whereas one that blocks a thread would overrun the limit. The context from obtainContext probably does not replace the job of the calling coroutine, but that should be checked, because cancellation might not reach the call otherwise. Obtaining the context and building the call object stay outside the limit, since the waiting that I want to bound happens in requestPage.

I leave isPositiveCount alone. It returns a plain Boolean, so it has no failure value to carry a timeout; it would have to throw to its callers or report false for a count that it never learned. Both are separate decisions. The comment on the new property says that isPositiveCount does not use the limit, so nobody assumes that it does.

Tests should pin down four outcomes with a requestPage that suspends for a controlled time. A call within the limit succeeds, and a call past it gives a failure that holds TimeoutException. Cancelling the calling coroutine, or letting an outer withTimeout expire first, still throws out of the function and yields no Result. Finally, an executor built without a limit waits for a slow call to finish, and constructing one with 0 throws.

@@ -2,16 +2,20 @@
  * Runs operator and UGI backend calls through the shared requestPage helper and returns each
  * outcome as a Result. Each companion function takes a context from the analytics tracker and
  * builds a call object from the executor and its arguments. It passes both to requestPage.
+ * If the executor has a time limit, a requestPage call that exceeds it is returned as a failure
+ * with a TimeoutException.
  * isPositiveCount runs a count task on the IO dispatcher and reports whether the count is above
  * zero.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SafeCallExecutor(
+class SafeCallExecutor @JvmOverloads constructor(
     val settings: OperatorValidator,
     val tokenStore: ApiConfig,
     val transport: ExciseApiGateway,
@@ -20,8 +24,19 @@
     val logger: EconomicOperatorApi,
     val codec: UgiDeactivationSender,
     val cache: ResultHandler,
-    val service: AnalyticsTracker
+    val service: AnalyticsTracker,
+    /**
+     * Longest time in milliseconds that one requestPage call may take, or null for no limit.
+     * isPositiveCount does not use it.
+     */
+    val timeLimitMillis: Long? = null
 ) {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
+
     companion object {
         /**
          * One instance, held in the companion and exposed as a static field.
@@ -45,7 +60,7 @@
 
                 // If the page result is not a String, the cast throws, and the error is returned
                 // as a failure.
-                requestPage(context, null, call) as String
+                executor.withinTimeLimit { requestPage(context, null, call) as String }
             }.onFailure { if (it is CancellationException) throw it }
 
         /**
@@ -63,8 +78,10 @@
                 val context = executor.service.obtainContext()
                 val check = UniqueGroupProcessCheckContinuation(executor, summary, text, operatorReason, null)
 
-                requestPage(context, null, check)
-                Unit
+                executor.withinTimeLimit {
+                    requestPage(context, null, check)
+                    Unit
+                }
             }.onFailure { if (it is CancellationException) throw it }
 
         @JvmStatic
@@ -78,9 +95,25 @@
                 val context = executor.service.obtainContext()
                 val saver = UgiMessageSaver(executor, summary, primary, stampCode, null, 6)
 
-                requestPage(context, null, saver)
-                Unit
+                executor.withinTimeLimit {
+                    requestPage(context, null, saver)
+                    Unit
+                }
             }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Runs the block under timeLimitMillis, or directly if there is no limit. Expiry throws a
+     * TimeoutException. That is not a CancellationException, so the companion functions return it
+     * as a failure.
+     */
+    private suspend fun <T : Any> withinTimeLimit(block: suspend () -> T): T {
+        val limit = timeLimitMillis ?: return block()
+
+        // withTimeoutOrNull gives null only when its own limit expires. If the caller is cancelled,
+        // or a timeout set by the caller expires, the CancellationException is still thrown.
+        return withTimeoutOrNull(limit) { block() }
+            ?: throw TimeoutException("The call took longer than $limit ms")
     }
 
     suspend fun isPositiveCount(): Boolean {
